An MDF-e event is filled in stages: version and event information first, the signature later. Nothing in the event itself says how far that has got, so an event with no version, a malformed version, no event information or no signature looks like a finished one until something downstream rejects it. Let the event report what still stands in the way, separately for signing and for sending, telling an absent version from a badly written one and giving each problem a short readable description. Setters, getters and the produced XML must stay as they are.

The event is a plain holder for the eventoMDFe element. Its versao is an XStream attribute, Signature is a child element, and setVersao and setSignature each store whatever they receive without looking at it. That suits a mapped class, but it means that the object can sit in any half-filled state and give no sign of it. A caller who wants to know whether the event is complete has to remember which parts matter and test them one at a time.

The stages are real in this program. RecepcaoEvento creates an empty EventoMDFE and then calls setVersao and setInformacaoEventoMDFE as separate steps, and RetornoEventoMDFE has a getter for the signed event, getEventoMDFEAssinado. So there are at least two moments at which completeness has a different meaning. Before signing, the version and the event information must be there and the signature is naturally absent. Before sending, the signature must be there too. A single yes-or-no answer would be wrong at one of those moments.

I therefore want two questions, pendenciasParaAssinar and pendenciasParaEnviar, each answering with a set of problems, and two short boolean forms for callers that only need to branch. The sending question starts from the result of the signing one and adds the signature check, so the two rules cannot drift apart. An event that is ready to send therefore always meets the signing requirements as well.

For the answer itself I prefer a nested enum, Pendencia, over a list of message strings. A caller can test for VERSAO_INVALIDA without comparing text, and each constant still carries a descricao for a screen or a log. Collecting them in an EnumSet gives a fixed order, the declaration order, which follows the XML: version, infEvento, Signature. The descriptions use plain ASCII, so they do not depend on the encoding that the build uses for sources.

The obvious alternative is to make the setters refuse bad values. I reject it because callers today may legitimately store a null or fill the object in any order, and an exception from setVersao would change what they get. It also could not detect the most common gap, a setter that nobody called. Throwing from a new check method is another option, but reporting leaves the decision to the caller and shows all the problems at once instead of only the first.

The version needs a little more than a presence test. I treat null and blank text as absent, and anything else must match one or two digits, a dot and two digits. That is my understanding of how the layout writes versions, and it should be checked against the schemas in use. I deliberately do not pin one particular number such as 3.00, because getVersao in RecepcaoEvento supplies the value and a layout change should not need an update here. The pattern is matched against the untrimmed text: a stray space would be carried in the stored value, so " 3.00" counts as malformed.

Take an event with versao "3.00" and its event information set, but no signature. Under the present code the three fields just hold two values and a null, and nothing draws a conclusion from that. With the new methods, pendenciasParaAssinar returns an empty set and estaProntoParaAssinar returns true, while pendenciasParaEnviar returns only ASSINATURA_AUSENTE and estaProntoParaEnviar returns false. That is exactly the state in which an event should go to the signer and not yet to the service.

Now take an event where only setVersao("3") has been called. Today the text "3" is stored and accepted silently. Afterwards it is still stored and accepted in the same way, but pendenciasParaAssinar gives VERSAO_INVALIDA and INFORMACAO_AUSENTE, and pendenciasParaEnviar gives those two followed by ASSINATURA_AUSENTE. A freshly constructed event differs only in its first entry, which is VERSAO_AUSENTE. The two version problems never appear together, since the format is examined only when there is some text.

I leave xmlns out of the check. Its value stands in the XMLNS annotation on the field, so it is probably filled in from there when the XML is written, and a null in the field is then normal. Reporting it would raise a false alarm on healthy events. For the same reason of scope, the check covers only the presence of the event information and of the signature: it neither inspects the contents of infEvento nor verifies the signature cryptographically. setVersao also leaves an existing signature in place, so estaAssinado means that a signature is attached, not that it is still valid. The comment on that method says so.

The mapping must not move. XStream works from instance fields here, and I add none: the pattern is static and everything else is an enum or a method, so the element gains no attribute or child. I also avoid get and is prefixes on the new methods of the event, so that any tool that reads bean properties does not discover new ones. The returned set is built afresh on each call, and a caller may alter it without affecting the event.

A test should pin down the empty event, the version-only event, the unsigned complete event and the signed complete event, comparing whole sets for both questions. For the version it should cover null, blank, "3", "3,00", " 3.00" and "3.00". Serialising the same event before and after calling the checks should give identical XML. Existing callers need no change, and calling the new questions from the sending service can follow separately.

@@ -3,6 +3,8 @@
  * and Signature as child elements. The getters and setters only read and store these fields. The
  * static decodeString maps a string to another of the same length by XOR with a key built from the
  * class and method names of its caller, so its result changes if that caller is renamed or moved.
+ * The pendencias methods report what still keeps the event from being signed or sent; they change
+ * nothing in the event and add nothing to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -12,8 +14,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @XStreamAlias("eventoMDFe")
 public class EventoMDFE {
+
+    // One or two digits, a dot and two digits, as in 3.00.
+    private static final Pattern FORMATO_VERSAO = Pattern.compile("[0-9]{1,2}\\.[0-9]{2}");
 
     @XMLNS(xmlns = "http://www.portalfiscal.inf.br/mdfe")
     @XStreamAsAttribute
@@ -27,6 +36,26 @@
 
     @XStreamAlias("Signature")
     private Signature signature;
+
+    /**
+     * What can keep the event from being signed or sent, in the order of the XML.
+     */
+    public enum Pendencia {
+        VERSAO_AUSENTE("atributo versao sem valor"),
+        VERSAO_INVALIDA("atributo versao fora do formato 0.00"),
+        INFORMACAO_AUSENTE("elemento infEvento ausente"),
+        ASSINATURA_AUSENTE("elemento Signature ausente");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     public String getXmlns() {
         return xmlns;
@@ -44,6 +73,14 @@
         this.versao = versao;
     }
 
+    private void conferirVersao(Set<Pendencia> pendencias) {
+        if (versao == null || versao.trim().isEmpty()) {
+            pendencias.add(Pendencia.VERSAO_AUSENTE);
+        } else if (!FORMATO_VERSAO.matcher(versao).matches()) {
+            pendencias.add(Pendencia.VERSAO_INVALIDA);
+        }
+    }
+
     public InformacaoEventoMDFE getInformacaoEventoMDFE() {
         return informacaoEventoMDFE;
     }
@@ -58,6 +95,41 @@
 
     public void setSignature(Signature signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Tells only whether a signature is attached, not whether it is valid for the content.
+     */
+    public boolean estaAssinado() {
+        return signature != null;
+    }
+
+    public Set<Pendencia> pendenciasParaAssinar() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        conferirVersao(pendencias);
+        if (informacaoEventoMDFE == null) {
+            pendencias.add(Pendencia.INFORMACAO_AUSENTE);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Everything that signing requires, plus the signature itself.
+     */
+    public Set<Pendencia> pendenciasParaEnviar() {
+        Set<Pendencia> pendencias = pendenciasParaAssinar();
+        if (!estaAssinado()) {
+            pendencias.add(Pendencia.ASSINATURA_AUSENTE);
+        }
+        return pendencias;
+    }
+
+    public boolean estaProntoParaAssinar() {
+        return pendenciasParaAssinar().isEmpty();
+    }
+
+    public boolean estaProntoParaEnviar() {
+        return pendenciasParaEnviar().isEmpty();
     }
 
 
